The inbox can end up showing an outdated conversation list. The first load and every quiet reload triggered from the send screen or the list adapter each post their own request. Whichever reply comes back last overwrites the list, even when it answers an older request. An older reply can also show the "no messages yet" hint when the newer reply already has rows.

The list should always reflect the most recently started request. Replies that have been overtaken should not change the list or show the hint. The loading dialog should behave as it does now.

Today `getMessageData` builds a request, shows the loading dialog if `isfirst` is set, and posts "inboxPage". When a reply arrives, `onSuccess` does the following in order:

- It returns early on a null response.
- It dismisses the dialog if it is showing.
- It parses the body into `resbean` and shows the empty-inbox hint when `getInboxUserList()` is empty.
- It clears `msgList`, refills it from the reply and notifies the adapter.

Nothing ties a reply to the request that produced it. Every reply that arrives is applied in full.

That only matters when two requests overlap, and this screen makes overlap easy. `onCreate` starts the first load. Two static handlers are then installed, one on `SendMessageActivity` and one on `MyMessageAdapter`, and each starts another `getMessageData` on `what == 1`. A reload can be asked for while the first load is still in flight. Both handlers can also fire close together. `HttpUtil.post` is probably an asynchronous call, since the results come back through a response handler, so the requests run side by side. Their replies arrive in whatever order the server and network produce. The reply that arrives last wins, and that is not necessarily the reply to the newest request.

A concrete case shows the effect. Request 1 is the first load from `onCreate`. Shortly after, the adapter sends `what == 1` and request 2 starts. Suppose reply 2 arrives first with three partners and reply 1 arrives afterwards with four, one of which the newer state no longer has. Today reply 2 fills `msgList` with three rows and reply 1 then replaces them with four. The user is left looking at the older picture until some later reload happens to correct it.

The hint has the same problem. If the stale reply's `getInboxUserList()` is empty and the newer one is not, `AppUtils.showInfo` pops "还没有人给您发过消息哦" after the list already has rows. The `msgList.clear()` that follows then wipes those rows out.

The fix I want is to number the requests. A counter field counts how many inbox requests have been started. Each call to `getMessageData` increments it and captures the new value in a final local. The anonymous handler can see that local. When the reply arrives, it compares its captured number with the counter. If they differ, a newer request has started since, and the reply is dropped before it touches `resbean`, the hint or `msgList`. The newer request's own reply will fill the list instead.

With this in place, the example plays out differently. Reply 2 carries number 2 and the counter is 2, so it is applied and the list shows three rows. Reply 1 carries number 1 while the counter is still 2, so it returns early and the three rows stay. In the reverse arrival order, reply 1 comes back while the counter is already 2 and is ignored. Reply 2 then arrives and is applied. Either way, the list ends up as request 2 describes it.

I also weighed simpler ideas that the code seems to invite. One is to skip starting a reload while another request is in flight. That would lose exactly the refresh the handlers ask for, since a reload requested after a message was sent should see that message. Another is to compare list contents, but the beans carry no timestamp or version that would say which list is newer. Cancelling the older request would depend on the HTTP helper exposing cancellation, which I would first have to check. A sequence number needs nothing outside this class and only changes which replies are allowed to write.

The dialog deserves care. Today any non-null reply dismisses it, and I want to keep exactly that. So the staleness check goes after the dismiss block, not before the null check.

Placing the check before the dismiss would cause a worse problem. Say the first load shows the dialog, a quiet reload overtakes it, and the reload then fails. The first reply would be ignored and the dialog would never close. Putting the check after the dismiss means the first reply to arrive, stale or not, still closes the dialog just as now. Only the list update, `resbean` and the hint are gated. The null-reply early return stays as it is, together with its comment, because it still sits above everything else.

The counter has no threading concerns in practice. `getMessageData` is called from `onCreate` and from the two handlers, and the handlers are created with the no-argument constructor during `onCreate`, so they run on the main thread. The response callbacks of the async client are probably delivered on the main thread as well, since this one already touches the dialog and the adapter. So the field is read and written on one thread and needs neither volatile nor atomics. An int counter will not overflow in any realistic session.

Several edge cases need a decision. If the newest request fails or returns null, older replies that arrive afterwards are still ignored, and the list keeps what it last showed. I prefer a possibly dated but consistent list to one that goes backwards. The next reload will bring it up to date.

Swipe-dismissals stay purely local and are unaffected, as are taps through `onClickFrontView`. Both read `msgList` as it stands, and the only difference is that `msgList` is no longer rewound by a late reply. `resbean` now always holds the last applied reply rather than the last received one, which matches what the list shows.

A few comments need adjusting so they stay true. The class header says each reply clears and refills the list, which will no longer hold, so it should say that only the reply to the most recently started request does so. The comment above the handlers in `onCreate` should mention that a reload started while another request is pending supersedes it. The new field gets its own comment, and the inline comments in `onSuccess` should explain why a dropped reply still closes the dialog.

I will keep the comparison in a small private method next to `getMessageData`, so that the condition reads plainly in the callback. It also gives a test a single seam to reason about. Callers of the activity are unaffected. `FragmentMyself` only starts it through an explicit intent, and the test suite only maps a layout id to the class, so nothing public changes.

A test should pin down three things. First, two overlapping requests answered in reverse order leave `msgList` with the newer request's rows and only those. Second, a stale empty reply does not show the empty-inbox hint and does not clear rows written by the newer reply. Third, when the first load is overtaken, the first reply to arrive still dismisses the loading dialog. A single non-overlapping load should still behave exactly as before: dialog shown, then dismissed, then list filled.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's inbox with an "inboxPage" POST and shows each conversation partner in
  * a swipeable list. The user id comes from the "QXKJ" preferences. onCreate binds the views,
- * starts the first load and then creates the adapter over msgList; each reply clears and refills
- * that same list and notifies the adapter. Two static handlers, installed on SendMessageActivity
+ * starts the first load and then creates the adapter over msgList. Requests may overlap, so only
+ * the reply to the most recently started request clears and refills that same list and notifies
+ * the adapter; replies to requests that have since been overtaken are dropped. Two static
+ * handlers, installed on SendMessageActivity
  * and MyMessageAdapter, let those classes start a quiet reload by sending what == 1. Tapping a row
  * opens SendMessageActivity for that partner, and swiping a row away removes it from the local
  * list only.
@@ -64,6 +66,13 @@
 	 * trigger skip the loading dialog.
 	 */
 	boolean isfirst = true;
+	/**
+	 * How many inbox requests have been started so far. Each request remembers the number it was
+	 * started with, and its reply may change the list only while that number is still the latest.
+	 * Requests run side by side, so their replies can come back in any order; without this an
+	 * older reply arriving last would overwrite the newer list. Only touched on the main thread.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
 		
 		// Only what == 1 does anything; other message codes are ignored. The no-argument Handler
 		// binds to the main thread's looper here, so reloads it starts run on that thread.
+		// A reload started while an earlier request is still pending supersedes it: the earlier
+		// reply no longer changes the list when it arrives.
 		SendMessageActivity.mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -124,6 +135,9 @@
 		// Falls back to 0 when no user id has been stored.
 		bean.setUserId(preferences.getLong("userid", 0l));
 		
+		// Number this request so that its reply can tell whether a newer one has started since.
+		final int requestNo = ++latestRequest;
+		
 		if (isfirst) {
 			dialog.show();
 		}
@@ -138,8 +152,16 @@
 				// stay as they were.
 				if (response == null)
 					return;
+				// Any reply, even one that has been overtaken, still closes the loading dialog as
+				// before, so a failing newer request cannot leave the dialog up forever.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				// A newer request has been started since this one. Its data may already be out of
+				// date, so it must neither refill the list nor show the empty-inbox hint; the newer
+				// request's reply takes care of both.
+				if (!isLatestRequest(requestNo)) {
+					return;
 				}
 				resbean = JsonUtils.fromJson(response.toString(), MessageBoxResBean.class);
 				
@@ -154,6 +176,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the request numbered requestNo is still the most recently started one, that
+	 * is, whether its reply may be applied to the list.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequest;
 	}
 	
 	/**
